A character entry can report its code only as a raw char or a decimal int, while Unicode charts and documentation use the "U+00F8" form. Entries should offer that standard notation and show it in their text form, so they can be matched against references quickly.

Today a `UnicodeCharacter` exposes its key through `getUnicodeChar()`, which returns the bare `char`. `toString()` prints that char followed by `" int: " + (int) unicodeChar`. Elsewhere in the program, the HTML generator prints `(int) mychar.getUnicodeChar()` as well. The only numeric form anywhere is decimal. The character sets are written in hex (`(char) 0xF8`, `(char) 0x1E85`), and Unicode references use "U+" with at least four uppercase hex digits. Checking an entry against a chart therefore means converting by hand: 248 has to be mapped back to 00F8.

I want one accessor on the entry itself that returns the standard notation. Then every caller formats it the same way instead of repeating the conversion. I will build it with `Integer.toHexString(unicodeChar).toUpperCase()` and left-pad with zeros to four digits, rather than use `String.format`. The file and its neighbours are written in an old style (`new Character(...)`, raw iterators), and this keeps to basic calls. A `char` never exceeds 0xFFFF, so four digits is always the full width, and padding only ever adds zeros. A char value always exists, even for an entry built with the no-argument constructor, where it is `'\u0000'` and yields "U+0000". No null handling is needed.

The second place is `toString()`. It should show the new notation next to the decimal value so debug output can be read straight against a chart. The decimal value and the "base char" and "identifier" parts stay as they are; only a parenthesised code is inserted after the int. For `(char) 0xF8` with base char "o" and identifier X, the output is "ø int: 248, base char: o, identifier: X" today. With the change it becomes "ø int: 248 (U+00F8), base char: o, identifier: X". No caller that appears to use these entries depends on the exact `toString` text, as far as I know, but that should still be checked.

A test should pin down the padding and the case of the digits. `(char) 0x41` must give "U+0041", `(char) 0x1E85` must give "U+1E85" with no padding, and `(char) 0x1ef2` must come out uppercase as "U+1EF2". The `toString` output for 0xF8 should match the string above.

@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * @return Returns the unicodeChar in the standard notation "U+" followed by at least four
+	 *         uppercase hex digits, e.g. "U+00F8".
+	 */
+	public String getUnicodeNotation() {
+		String hex = Integer.toHexString(unicodeChar).toUpperCase();
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		return "U+" + hex;
+	}
+
+	/**
 	 * @param unicodeChar
 	 *            The unicodeChar to set.
 	 */
@@ -166,7 +178,8 @@
 	}
 
 	public String toString() {
-		return unicodeChar + " int: " + (int) unicodeChar + ", base char: "
-				+ baseChar + ", identifier: " + getIdentifier();
+		return unicodeChar + " int: " + (int) unicodeChar + " ("
+				+ getUnicodeNotation() + "), base char: " + baseChar
+				+ ", identifier: " + getIdentifier();
 	}
 }
